When a cadence sensor is connected, the screen can still end up listing scan results. A scan result that arrives after the connection replaces the connected sensor's row with tappable scan rows. It also overwrites the "connected" info line. If the connected device can't be read, old scan rows stay under the connected layout. The connected view should only ever show the connected sensor, or nothing.

The receiver handles the DEVICE_FOUND action by calling updateDeviceList unconditionally. That method clears deviceViewMap and empties linearLayoutDevices. It then inflates a clickable row for every scan result the service holds, and for the first one it sets the info line to ble_sensor_info. None of this checks which layout is on screen. If a found-device broadcast is still queued when the connection completes, or the service keeps reporting results after connecting, the connected layout is corrupted. Say device 12345 is connected, and a late DEVICE_FOUND arrives with results for 12345 (reported as already connected, so bold) and 678. Today the list becomes two clickable rows and the info text changes away from cadence_sensor_connected. The Disconnect button and the cadence panel stay visible. Tapping 678 would ask the service to connect a second sensor while one is already connected. With the fix, the broadcast is ignored while connected, and the single non-clickable 12345 row and the connected text remain.

To decide whether the connected layout is showing, I check whether button_disconnect is visible. showConnectedLayout is the only place that makes it visible, and onCreate and showDisconnectedLayout hide it, so it matches what the user sees. I considered reading ActivePlanStore.getAntPlusCadenceState() instead. But that value is what updateLayout refreshes through the service, and it can lag behind the broadcasts that actually switch the layout. The guard belongs in the receiver and not inside updateDeviceList. showDisconnectedLayout calls updateDeviceList before it hides the Disconnect button, so a guard there would stop the disconnected layout from rebuilding its list.

The second weakness is in showConnectedDevice. The list is only cleared when both the service and its cadence pcc are non-null. If getCadencePcc returns null, deviceViewMap is cleared but the old scan rows stay in linearLayoutDevices. They sit under the connected layout, look clickable and do nothing. If the service is null, even the map is kept. So a CONNECTED broadcast that arrives before the pcc is ready shows the stale scan list next to the Disconnect button. I will clear both the map and the list at the top of the method, before any null checks. The connected row is then built into an empty list, and in the null cases the list simply stays empty. The method's doc comment says the list is left as it was in those cases, so it has to change too.

Edge cases: the DISCONNECTED and NO_ADAPTER broadcasts still go through showDisconnectedLayout, which hides the Disconnect button before any later DEVICE_FOUND arrives, so scanning after a disconnect works as before. The search button is only visible in the disconnected layout, so its direct call to updateDeviceList is unaffected.

A test should cover three cases. First, with the connected layout shown, a DEVICE_FOUND broadcast must leave the single connected row and the cadence_sensor_connected text. Second, showConnectedLayout with a null pcc after a scan must leave linearLayoutDevices empty. Third, after a disconnect, DEVICE_FOUND must again list every scan result.

@@ -362,21 +362,23 @@
 
     /**
      * Replaces the device list with one non-clickable row for the connected sensor, then sets the
-     * auto connect box from the saved preference. The map is cleared and this row is never added
-     * to it, so taps on it connect nothing. If the service or its pcc is null, the list is left as
-     * it was and the auto connect panel is hidden.
+     * auto connect box from the saved preference. The map and the list are cleared first and this
+     * row is never added to the map, so taps on it connect nothing. If the service or its pcc is
+     * null, the list stays empty and the auto connect panel is hidden.
      */
     private void showConnectedDevice() {
         final LinearLayout linearLayoutAutoConnect = (LinearLayout) findViewById(R.id.linearLayoutAutoConnect);
 
+        // Scan rows from an earlier search never stay under the connected layout, even when
+        // there is no connected device to show in their place.
+        deviceViewMap.clear();
+        final LinearLayout devicesLayout = (LinearLayout) findViewById(R.id.linearLayoutDevices);
+        devicesLayout.removeAllViews();
+
         if (service != null) {
-            deviceViewMap.clear();
-
             final AntPlusBikeCadencePcc connectedDevice = service.getCadencePcc();
 
             if (connectedDevice != null) {
-                final LinearLayout devicesLayout = (LinearLayout) findViewById(R.id.linearLayoutDevices);
-                devicesLayout.removeAllViews();
 
                 // Reuses the same row layout as the scan list.
                 final View view = getLayoutInflater().inflate(R.layout.heart_rate_monitor, null);
@@ -639,8 +641,14 @@
                 AppUtils.showDialogSafely(dialog, "Missing dependency dialog", ManageAntCadenceSensorActivity.this);
             } else if (action.equals("it.brivira.rungpstracker.antplus.ACTION_ANT_PLUS_CADENCE_DEVICE_FOUND")) {
                 // Each found device triggers a full rebuild of the list from the service's
-                // results.
-                updateDeviceList();
+                // results. While the connected layout is shown, the list holds the connected
+                // sensor's row, so late scan results are ignored until the layout switches back.
+                final Button buttonDisconnect = (Button) findViewById(R.id.button_disconnect);
+                if (buttonDisconnect.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "cadence sensor connected, scan result ignored");
+                } else {
+                    updateDeviceList();
+                }
             } else if (action.equals("it.brivira.rungpstracker.antplus.ACTION_ANT_PLUS_CADENCE_DISCONNECTED")) {
                 showDisconnectedLayout();
             } else if (action.equals("it.brivira.rungpstracker.antplus.ACTION_ANT_PLUS_CADENCE_CONNECTED")) {
